In multiplayer, zombies spawned for one player can appear right next to another player. The spawn search keeps new mobs at least the minimum spawn distance away from the player it is planning for, but it never looks at anyone else. Two friends standing about twenty blocks apart can each get zombies dropped almost on top of the other. Spawns planned around any player should respect the same minimum distance from every other player in the level. When a spot is too close, the search should keep trying other spots rather than giving up on that spawn.

Today `onWorldTick` walks every player in the level and calls `findSpawnPos` with only that player's position. Inside the search, `minDist` shapes the ring around the target player: the distance is drawn between `minDist` and `maxDist`, and the resulting x and z offsets are truncated to whole blocks. The vertical scan then takes the first block that `isValidSpawnBlock` accepts. The indoor city branch tries the target's own column at `verticalMin` to `verticalMax` blocks above and below. Nothing in either path checks where the other players are. With one player this is fine. With several, a ring point that is comfortably far from player A can sit a few blocks from player B.

Take A at (0, 64, 0) and B at (25, 64, 0), with `minDist` 16 and `maxDist` 32. A ring draw at angle 0 with distance 20.7 gives x = 20, z = 0. If y 64 there is a valid block, the present code returns (20, 64, 0), five blocks from B. Under the new rule that point's squared distance to B is 25, below 16² = 256, so it is rejected. So is y 63, where the squared distance is 26. The vertical scan moves on, and with a typical vertical range every height in that column is too close. The search then goes to the next of its 40 ring attempts instead of placing the zombie beside B.

I reuse `minDist` as the clearance from other players instead of adding a separate setting. It already means "the closest a random spawn may appear to a player", so applying it to every player keeps one meaning. Adding a field would also mean touching the config class and a stored setting, which I want to avoid. A `minDist` of 0 or less means no clearance at all. The new check returns false straight away in that case, so configurations that turned the minimum off behave exactly as before.

I filter inside `findSpawnPos`, not after it returns in `onWorldTick`. A spot that fails after the search is never retried; the loop just uses up the attempt, the same way a raider-structure hit does. Checking each candidate inside the search lets the remaining heights and ring attempts find a spot that satisfies both rules. Only when all of them fail does the search return null, which the caller already handles with its warning and `continue`. I put the distance test before `isValidSpawnBlock` in each condition because it is pure arithmetic, while the block test does up to five state lookups.

The distance is straight-line, measured from the candidate block to each other player's block position, compared as squared values in `long`. That avoids square roots and overflow. Horizontal-only distance would wrongly keep spawns away from a player far below in a cave. The target player is left out on purpose. The ring already handles distance to them. The indoor city branch deliberately places mobs only a few blocks straight above or below them, and a check against the target would cancel that branch completely.

The indoor column search gets the same rule for other players. Two players inside the same city building, one standing four blocks above the other, would otherwise have the column spawn land right at the second player's feet. A column height that is too close is skipped like an invalid block, and the search falls through to the ring if nothing in the column passes.

The other players' positions are collected once per target player in `onWorldTick`, just before the per-mob loop. They come from the same `serverLevel.m_6907_()` list the outer loop uses, with the target skipped by identity. Players don't move during this pass, so one list serves all of that player's spawn attempts. It is built after the zombie-limit check, so a player at the limit costs nothing extra. The file already imports `List` and `ArrayList`, so no new import is needed. `findSpawnPos` is private, so adding a parameter to it touches no other class; the handler is still registered the same way with the event bus.

With a single player in the level the list is empty, the check never rejects, and spawning is unchanged. Which mob type is chosen, the raider-structure skip, the mob setup and the group ticking are all untouched. The only visible difference is in multiplayer: fewer mobs may actually spawn when players are bunched so tightly that the clearance rules out most of the ring. The null path already covers that case.

The comments need to stay true. The class header should say that `findSpawnPos` keeps clear of the other players. The column comment should note that heights too close to another player are skipped. The ring comment, which currently says the first valid block wins, should say the first valid block that is not too close to another player wins. The null comment stays accurate as it is.

A test should place two players in a flat level closer together than twice `minDist` and run many spawn passes. It should check that no position returned for either player lies within `minDist` of the other, and that positions are still found when the ring has room. A single-player case should show exactly the old results, and a `minDist` of 0 should show that nothing is filtered.

@@ -2,7 +2,8 @@
  * Drives periodic zombie spawning around players on the server and filters other monster spawns.
  * onWorldTick keeps a tick count per dimension in the shared spawnTickers map. Once each interval
  * it plans a count for every player, finds positions with findSpawnPos (which relies on
- * isPlayerIndoors and isValidSpawnBlock), picks a mob type by threat stage, sets the mob up and
+ * isPlayerIndoors and isValidSpawnBlock and keeps minDist clear of the other players), picks a
+ * mob type by threat stage, sets the mob up and
  * adds it, then ticks every zombie group. onMobSpawn and onPositionCheck veto monster spawns
  * during grace, inside raider structures, at unwon raider sites and, when vanilla hostiles are
  * disabled, near sacred lamps or for non-zombies.
@@ -73,7 +74,26 @@
         return false;
     }
 
-    private BlockPos findSpawnPos(ServerLevel level, BlockPos playerPos, RandomSource rand, int minDist, int maxDist, int verticalRange, int verticalMin, int verticalMax, boolean inCity) {
+    /**
+     * True when the position lies closer than minDist blocks (straight-line distance to each
+     * player's block position) to any of the given players. Spawns planned for one player use
+     * this to keep clear of the others; a minDist of 0 or less never rejects anything.
+     */
+    private boolean isNearOtherPlayer(List<BlockPos> otherPlayers, int x, int y, int z, int minDist) {
+        if (minDist <= 0) return false;
+        long limitSq = (long) minDist * minDist;
+        for (BlockPos other : otherPlayers) {
+            long dx = x - other.m_123341_();
+            long dy = y - other.m_123342_();
+            long dz = z - other.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < limitSq) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BlockPos findSpawnPos(ServerLevel level, BlockPos playerPos, RandomSource rand, int minDist, int maxDist, int verticalRange, int verticalMin, int verticalMax, boolean inCity, List<BlockPos> otherPlayers) {
         int playerX = playerPos.m_123341_();
         int playerY = playerPos.m_123342_();
         int playerZ = playerPos.m_123343_();
@@ -82,15 +102,16 @@
         // A player indoors in a city gets their own column tried first, from verticalMin down to
         // verticalMax below them and then the same span above: at y 40 with min 3 and max 6, y 37
         // to 34 are tested, then 43 to 46. If verticalMin exceeds verticalMax, neither loop runs
-        // and the ring search takes over.
+        // and the ring search takes over. Heights closer than minDist to another player are
+        // skipped like invalid blocks.
         if (inCity && indoors) {
             for (int y = playerY - verticalMin; y >= playerY - verticalMax; y--) {
-                if (isValidSpawnBlock(level, playerX, y, playerZ)) {
+                if (!isNearOtherPlayer(otherPlayers, playerX, y, playerZ, minDist) && isValidSpawnBlock(level, playerX, y, playerZ)) {
                     return new BlockPos(playerX, y, playerZ);
                 }
             }
             for (int y = playerY + verticalMin; y <= playerY + verticalMax; y++) {
-                if (isValidSpawnBlock(level, playerX, y, playerZ)) {
+                if (!isNearOtherPlayer(otherPlayers, playerX, y, playerZ, minDist) && isValidSpawnBlock(level, playerX, y, playerZ)) {
                     return new BlockPos(playerX, y, playerZ);
                 }
             }
@@ -106,15 +127,15 @@
             int z = playerZ + (int) (distance * Math.sin(angle));
             // Searches outward from the player's height, below before above: offset 0 tests
             // playerY once, then playerY-1, playerY+1, playerY-2 and so on up to verticalRange,
-            // and the first valid block wins.
+            // and the first valid block that is at least minDist from every other player wins.
             for (int offset = 0; offset <= verticalRange; offset++) {
                 int yDown = playerY - offset;
-                if (yDown >= playerY - verticalRange && isValidSpawnBlock(level, x, yDown, z)) {
+                if (yDown >= playerY - verticalRange && !isNearOtherPlayer(otherPlayers, x, yDown, z, minDist) && isValidSpawnBlock(level, x, yDown, z)) {
                     return new BlockPos(x, yDown, z);
                 }
                 if (offset != 0) {
                     int yUp = playerY + offset;
-                    if (yUp <= playerY + verticalRange && isValidSpawnBlock(level, x, yUp, z)) {
+                    if (yUp <= playerY + verticalRange && !isNearOtherPlayer(otherPlayers, x, yUp, z, minDist) && isValidSpawnBlock(level, x, yUp, z)) {
                         return new BlockPos(x, yUp, z);
                     }
                 }
@@ -193,12 +214,19 @@
                 continue;
             }
 
+            // Positions of every other player in this level; spawns planned for this player keep
+            // at least minDist blocks away from them as well.
+            List<BlockPos> otherPlayers = new ArrayList<>();
+            for (ServerPlayer other : serverLevel.m_6907_()) {
+                if (other != player) otherPlayers.add(other.m_20183_());
+            }
+
             // Spawns only into the room left under the limit: a limit of 20 with 17 present and 6
             // planned gives 3. A failed position search or a raider-structure hit uses up an
             // attempt without a retry.
             long canSpawn = Math.min(mobsToSpawn, maxZombiesLimit - currentZombies);
             for (int i = 0; i < canSpawn; i++) {
-                BlockPos spawnPos = findSpawnPos(serverLevel, playerPos, serverLevel.f_46441_, minDist, maxDist, PZCConfig.spawnVerticalRange, PZCConfig.verticalSpawnMin, PZCConfig.verticalSpawnMax, inCity);
+                BlockPos spawnPos = findSpawnPos(serverLevel, playerPos, serverLevel.f_46441_, minDist, maxDist, PZCConfig.spawnVerticalRange, PZCConfig.verticalSpawnMin, PZCConfig.verticalSpawnMax, inCity, otherPlayers);
                 if (spawnPos == null) {
                     if (debug) LOGGER.warn("Не удалось найти подходящую позицию для спавна зомби вокруг игрока {}", player.m_7755_().getString());
                     continue;
